Registering the huge cake items happens in two different styles. The VN-first items and VB_CN_CN are blank finals assigned inside the static block. The 61 VG-first items are registered by field initializers placed after that block, and those lines are not even indented like the rest of the class. This makes the registration order, and the order of the printed "Registering item" lines, depend on where declarations sit relative to the block. A harmless-looking reordering would silently change it. All registrations should happen in one explicit, ordered place, with exactly today's order, ids, items and output.

Today the class builds its 126 items in two mechanisms that only happen to cooperate. The first 65 fields, the 64 entries whose name starts with HUGE_CAKE_VN_ plus HUGE_CAKE_VB_CN_CN, are declared without initializers. The static block assigns them by calling register with the lowercase id and a freshly built HugeCakeItem. The remaining 61 fields, from HUGE_CAKE_VG_CN_CG to HUGE_CAKE_VG_VG_VG, carry their register call directly in the field initializer, and those declarations come after the static block's closing brace.

Java runs static initializers and static blocks in textual order, so the present order works. The block prints and registers its 65 ids, and then each VG initializer runs in turn. The comments in the class know this is fragile. The javadoc over HUGE_CAKE_VG_CN_CG warns that moving the group above the block would change the order of both registration and printed lines. The header comment at the top of the file also explains the order in terms of source position. When code needs a warning like that, the structure itself is the problem.

The two styles also make the class harder to review. In the VN half, the declaration list and the assignment list are deliberately kept in the same order so that a missing or doubled entry shows up, and the compiler backs this up. A blank final that is never assigned, or assigned twice, does not compile. The VG half gets none of that. Its fields are declared and registered in one line each, and all but the first of those 61 lines sit at column zero, out of line with every other member. Anyone scanning the class to learn the order of registration has to read two regions and remember that initializers count too.

What I want is one rule for the whole class. Every field is a blank final, and every registration is a statement in the single static block. The order of those statements is then the registration order, whatever the declarations look like. Declarations become a plain catalogue that can be regrouped without side effects. The block becomes the one place that decides order, which matches how the VN half is already written and commented.

I consider another option the file seems to invite: leaving the VG initializers alone and simply fixing their indentation. That addresses the cosmetic part only. The order would still hang on declaration position, and the warning comment would have to stay. I also consider moving the whole static block below the VG declarations. That would reverse the order, so that the VG ids print before huge_cake_vn_cn_cn, and it changes nothing about the underlying dependence on position, so I reject it.

The concrete shape is as follows. Right after the HUGE_CAKE_VB_CN_CN declaration, I declare the 61 VG fields as blank finals, properly indented, in the same order they appear today. A short javadoc in front says that the VG group starts at VG_CN_CG and that there are no VG_CN_CN, VG_CN_CB or VG_CN_CS fields. It also says that from there the group follows the same pair order as the VN group and is assigned last in the block. That gap is real in this class and is the kind of thing a reader otherwise has to discover by counting.

In the static block, the assignment of HUGE_CAKE_VB_CN_CN stays where it is, as the 65th statement. The 61 VG assignments follow it in exactly the order of today's initializers. Each keeps the same id string, the same MoreCakesBlocks field, a fresh class_1792.class_1793 with method_7889(1), and the same six one-letter strings. I copy the argument lists verbatim rather than retyping them. The column-by-column rule is easy to apply but also easy to slip on, and preserving exact values is the point.

The explanatory javadocs that sit between the VG initializers today, such as the worked examples for vg_cs_cs and vg_vb_vb and the note that vg_vg_vg is the last id printed, become line comments inside the block at the same positions. That mirrors the worked-example comments already used in the VN part of the block. The one about vg_vg_vg now truthfully says it is the last statement of the block.

Several comments become false and need mending. The header comment's sentence about the static block and the field initializers running in source order, 65 then 61, gets replaced. The new sentence says every field is a blank final assigned in one block, so the order is the order of its statements: the 64 VN-first entries, then VB_CN_CN, then the 61 VG-first entries. The javadoc saying fields "from here down to the VB_CN_CN entry" are blank finals now covers every field. The HUGE_CAKE_VB_CN_CN javadoc can no longer call it the last blank final or say it is assigned in the final statement of the block. The comment on its assignment also no longer refers to field initializers below. The class javadoc's claim that reading any field runs all 126 registrations stays true. So does the register helper's remark that 126 lines are printed during class initialization.

Here is a worked example of the order. Today the sequence of printed lines ends the block with "Registering item: huge_cake_vb_cn_cn". The first VG initializer then prints "Registering item: huge_cake_vg_cn_cg", and the last line printed is "Registering item: huge_cake_vg_vg_vg". After the change, the same three lines appear in the same relative places. huge_cake_vb_cn_cn is statement 65 of the block, huge_cake_vg_cn_cg is statement 66, and huge_cake_vg_vg_vg is statement 126, the last one.

The difference shows only under reordering. Suppose someone moves the VG declarations above the block. Today that would make huge_cake_vg_cn_cg the very first line printed and the first item registered. After the change, the same move prints nothing new and alters nothing, because the declarations no longer run code.

Callers see no difference. MoreCakes reads MoreCakesItems.HUGE_CAKE_VN_CN_CN, and the existing test checks that HUGE_CAKE_VG_VG_VG.method_7711() returns MoreCakesBlocks.HUGE_CAKE_VG_VG_VG. Both fields keep their names, types, public static final modifiers and values, and every id string passed to register is unchanged. Nothing about the registry keys, the "morecakes" namespace or the arguments changes, so saved worlds that refer to these items are unaffected.

Edge cases come down to definite assignment and exceptions. With 126 blank finals, the compiler now checks all of them, including the VG group, for exactly one assignment. A dropped or duplicated VG line becomes a compile error instead of a silent omission. If register throws partway, class initialization still fails with an ExceptionInInitializerError as before. The last printed id still names the failing entry, because the print happens before method_10230 in the same order as today.

A test should pin the order down so it cannot drift again. Capturing System.out while the class initializes and comparing the sequence of ids would work. At minimum, it should assert that huge_cake_vb_cn_cn is immediately followed by huge_cake_vg_cn_cg and that huge_cake_vg_vg_vg is last. The existing method_7711 check could also be extended to a sample of VG fields, such as HUGE_CAKE_VG_CN_CG and HUGE_CAKE_VG_CS_CS, to confirm each still wraps its same-named block.

@@ -5,8 +5,9 @@
  * fresh class_1793 with method_7889(1) applied, and six one-letter strings spelled out from the
  * field name. The register helper prints the id, pairs it with the "morecakes" namespace through
  * class_2960.method_60655, and passes it with class_7923.field_41178 to class_2378.method_10230.
- * Java runs the static block and the static field initializers in source order, so the 65 fields
- * assigned inside the block are registered first and the 61 initialized fields after it follow.
+ * Every field is a blank final assigned in a single static block, so the registration order is the
+ * order of the statements in that block: the 64 VN-first entries, then VB_CN_CN, then the 61
+ * VG-first entries.
  * Other code only reads the fields; nothing shown here adds or removes entries later.
  */
 package dev.jalrinex.morecakes.registry;
@@ -26,10 +27,10 @@
  */
 public class MoreCakesItems {
     /**
-     * Fields from here down to the VB_CN_CN entry are blank finals, with no initializer on the
-     * declaration. The compiler requires the static block below to assign each of them exactly
-     * once. Deleting one of those assignments, or adding a second, breaks compilation, so a new
-     * field declared this way needs a matching line in the block.
+     * Every field in this class is a blank final, with no initializer on the declaration. The
+     * compiler requires the static block below to assign each of them exactly once. Deleting one
+     * of those assignments, or adding a second, breaks compilation, so a new field needs a
+     * matching line in the block.
      */
     public static final HugeCakeItem HUGE_CAKE_VN_CN_CN;
     public static final HugeCakeItem HUGE_CAKE_VN_CN_CB;
@@ -111,10 +112,76 @@
     public static final HugeCakeItem HUGE_CAKE_VN_VG_VS;
     public static final HugeCakeItem HUGE_CAKE_VN_VG_VG;
     /**
-     * This is the last blank final and the only field with VB as its first pair. It is assigned in
-     * the final statement of the static block.
+     * This is the only field with VB as its first pair. Its assignment sits between the 64
+     * VN-first entries and the VG-first entries in the static block.
      */
     public static final HugeCakeItem HUGE_CAKE_VB_CN_CN;
+    /**
+     * The VG first-pair group starts at VG_CN_CG; there are no VG_CN_CN, VG_CN_CB or VG_CN_CS
+     * fields. From there it follows the same pair order as the VN group, down to VG_VG_VG, and its
+     * assignments are the last statements of the static block.
+     */
+    public static final HugeCakeItem HUGE_CAKE_VG_CN_CG;
+    public static final HugeCakeItem HUGE_CAKE_VG_CN_VN;
+    public static final HugeCakeItem HUGE_CAKE_VG_CN_VB;
+    public static final HugeCakeItem HUGE_CAKE_VG_CN_VS;
+    public static final HugeCakeItem HUGE_CAKE_VG_CN_VG;
+    public static final HugeCakeItem HUGE_CAKE_VG_CB_CN;
+    public static final HugeCakeItem HUGE_CAKE_VG_CB_CB;
+    public static final HugeCakeItem HUGE_CAKE_VG_CB_CS;
+    public static final HugeCakeItem HUGE_CAKE_VG_CB_CG;
+    public static final HugeCakeItem HUGE_CAKE_VG_CB_VN;
+    public static final HugeCakeItem HUGE_CAKE_VG_CB_VB;
+    public static final HugeCakeItem HUGE_CAKE_VG_CB_VS;
+    public static final HugeCakeItem HUGE_CAKE_VG_CB_VG;
+    public static final HugeCakeItem HUGE_CAKE_VG_CS_CN;
+    public static final HugeCakeItem HUGE_CAKE_VG_CS_CB;
+    public static final HugeCakeItem HUGE_CAKE_VG_CS_CS;
+    public static final HugeCakeItem HUGE_CAKE_VG_CS_CG;
+    public static final HugeCakeItem HUGE_CAKE_VG_CS_VN;
+    public static final HugeCakeItem HUGE_CAKE_VG_CS_VB;
+    public static final HugeCakeItem HUGE_CAKE_VG_CS_VS;
+    public static final HugeCakeItem HUGE_CAKE_VG_CS_VG;
+    public static final HugeCakeItem HUGE_CAKE_VG_CG_CN;
+    public static final HugeCakeItem HUGE_CAKE_VG_CG_CB;
+    public static final HugeCakeItem HUGE_CAKE_VG_CG_CS;
+    public static final HugeCakeItem HUGE_CAKE_VG_CG_CG;
+    public static final HugeCakeItem HUGE_CAKE_VG_CG_VN;
+    public static final HugeCakeItem HUGE_CAKE_VG_CG_VB;
+    public static final HugeCakeItem HUGE_CAKE_VG_CG_VS;
+    public static final HugeCakeItem HUGE_CAKE_VG_CG_VG;
+    public static final HugeCakeItem HUGE_CAKE_VG_VN_CN;
+    public static final HugeCakeItem HUGE_CAKE_VG_VN_CB;
+    public static final HugeCakeItem HUGE_CAKE_VG_VN_CS;
+    public static final HugeCakeItem HUGE_CAKE_VG_VN_CG;
+    public static final HugeCakeItem HUGE_CAKE_VG_VN_VN;
+    public static final HugeCakeItem HUGE_CAKE_VG_VN_VB;
+    public static final HugeCakeItem HUGE_CAKE_VG_VN_VS;
+    public static final HugeCakeItem HUGE_CAKE_VG_VN_VG;
+    public static final HugeCakeItem HUGE_CAKE_VG_VB_CN;
+    public static final HugeCakeItem HUGE_CAKE_VG_VB_CB;
+    public static final HugeCakeItem HUGE_CAKE_VG_VB_CS;
+    public static final HugeCakeItem HUGE_CAKE_VG_VB_CG;
+    public static final HugeCakeItem HUGE_CAKE_VG_VB_VN;
+    public static final HugeCakeItem HUGE_CAKE_VG_VB_VB;
+    public static final HugeCakeItem HUGE_CAKE_VG_VB_VS;
+    public static final HugeCakeItem HUGE_CAKE_VG_VB_VG;
+    public static final HugeCakeItem HUGE_CAKE_VG_VS_CN;
+    public static final HugeCakeItem HUGE_CAKE_VG_VS_CB;
+    public static final HugeCakeItem HUGE_CAKE_VG_VS_CS;
+    public static final HugeCakeItem HUGE_CAKE_VG_VS_CG;
+    public static final HugeCakeItem HUGE_CAKE_VG_VS_VN;
+    public static final HugeCakeItem HUGE_CAKE_VG_VS_VB;
+    public static final HugeCakeItem HUGE_CAKE_VG_VS_VS;
+    public static final HugeCakeItem HUGE_CAKE_VG_VS_VG;
+    public static final HugeCakeItem HUGE_CAKE_VG_VG_CN;
+    public static final HugeCakeItem HUGE_CAKE_VG_VG_CB;
+    public static final HugeCakeItem HUGE_CAKE_VG_VG_CS;
+    public static final HugeCakeItem HUGE_CAKE_VG_VG_CG;
+    public static final HugeCakeItem HUGE_CAKE_VG_VG_VN;
+    public static final HugeCakeItem HUGE_CAKE_VG_VG_VB;
+    public static final HugeCakeItem HUGE_CAKE_VG_VG_VS;
+    public static final HugeCakeItem HUGE_CAKE_VG_VG_VG;
 
     static {
         // The six strings are the name's three pairs read column by column: first the leading
@@ -200,99 +267,84 @@
         // three places and all "g" in the last three.
         HUGE_CAKE_VN_VG_VG = register("huge_cake_vn_vg_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VN_VG_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "n", "g", "g"));
         // The first pair vb changes only the fourth string, to "b". The first string is "v" as it
-        // is for every vn entry, giving "v","c","c","b","n","n". This assignment finishes the
-        // block; the field initializers below run after it.
+        // is for every vn entry, giving "v","c","c","b","n","n". The VG-first entries follow it
+        // in this same block.
         HUGE_CAKE_VB_CN_CN = register("huge_cake_vb_cn_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VB_CN_CN, new class_1792.class_1793().method_7889(1), "v", "c", "c", "b", "n", "n"));
+        // The VG-first entries start at vg_cn_cg, whose strings are "v","c","c","g","n","g". They
+        // run after every entry above, so their registrations and printed lines come last.
+        HUGE_CAKE_VG_CN_CG = register("huge_cake_vg_cn_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_CG, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "n", "g"));
+        // Same column-by-column rule: vg_cn_vn gives leading letters v, c, v and trailing letters
+        // g, n, n.
+        HUGE_CAKE_VG_CN_VN = register("huge_cake_vg_cn_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_VN, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "n", "n"));
+        HUGE_CAKE_VG_CN_VB = register("huge_cake_vg_cn_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_VB, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "n", "b"));
+        HUGE_CAKE_VG_CN_VS = register("huge_cake_vg_cn_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_VS, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "n", "s"));
+        HUGE_CAKE_VG_CN_VG = register("huge_cake_vg_cn_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_VG, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "n", "g"));
+        // The middle pair becomes cb here and its trailing b goes to the fifth position, giving
+        // "v","c","c","g","b","n".
+        HUGE_CAKE_VG_CB_CN = register("huge_cake_vg_cb_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_CN, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "b", "n"));
+        HUGE_CAKE_VG_CB_CB = register("huge_cake_vg_cb_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_CB, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "b", "b"));
+        HUGE_CAKE_VG_CB_CS = register("huge_cake_vg_cb_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_CS, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "b", "s"));
+        HUGE_CAKE_VG_CB_CG = register("huge_cake_vg_cb_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_CG, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "b", "g"));
+        HUGE_CAKE_VG_CB_VN = register("huge_cake_vg_cb_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_VN, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "b", "n"));
+        HUGE_CAKE_VG_CB_VB = register("huge_cake_vg_cb_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_VB, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "b", "b"));
+        HUGE_CAKE_VG_CB_VS = register("huge_cake_vg_cb_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_VS, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "b", "s"));
+        HUGE_CAKE_VG_CB_VG = register("huge_cake_vg_cb_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_VG, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "b", "g"));
+        HUGE_CAKE_VG_CS_CN = register("huge_cake_vg_cs_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_CN, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "s", "n"));
+        HUGE_CAKE_VG_CS_CB = register("huge_cake_vg_cs_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_CB, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "s", "b"));
+        // Worked example: vg_cs_cs gives "v","c","c" then "g","s","s".
+        HUGE_CAKE_VG_CS_CS = register("huge_cake_vg_cs_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_CS, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "s", "s"));
+        HUGE_CAKE_VG_CS_CG = register("huge_cake_vg_cs_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_CG, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "s", "g"));
+        HUGE_CAKE_VG_CS_VN = register("huge_cake_vg_cs_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_VN, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "s", "n"));
+        HUGE_CAKE_VG_CS_VB = register("huge_cake_vg_cs_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_VB, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "s", "b"));
+        HUGE_CAKE_VG_CS_VS = register("huge_cake_vg_cs_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_VS, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "s", "s"));
+        HUGE_CAKE_VG_CS_VG = register("huge_cake_vg_cs_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_VG, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "s", "g"));
+        HUGE_CAKE_VG_CG_CN = register("huge_cake_vg_cg_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_CN, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "g", "n"));
+        HUGE_CAKE_VG_CG_CB = register("huge_cake_vg_cg_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_CB, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "g", "b"));
+        HUGE_CAKE_VG_CG_CS = register("huge_cake_vg_cg_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_CS, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "g", "s"));
+        HUGE_CAKE_VG_CG_CG = register("huge_cake_vg_cg_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_CG, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "g", "g"));
+        HUGE_CAKE_VG_CG_VN = register("huge_cake_vg_cg_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_VN, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "g", "n"));
+        HUGE_CAKE_VG_CG_VB = register("huge_cake_vg_cg_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_VB, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "g", "b"));
+        HUGE_CAKE_VG_CG_VS = register("huge_cake_vg_cg_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_VS, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "g", "s"));
+        HUGE_CAKE_VG_CG_VG = register("huge_cake_vg_cg_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_VG, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "g", "g"));
+        // The middle pair now starts with v, so the second string is "v". For vg_vn_cn the
+        // arguments are "v","v","c","g","n","n".
+        HUGE_CAKE_VG_VN_CN = register("huge_cake_vg_vn_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_CN, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "n", "n"));
+        HUGE_CAKE_VG_VN_CB = register("huge_cake_vg_vn_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_CB, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "n", "b"));
+        HUGE_CAKE_VG_VN_CS = register("huge_cake_vg_vn_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_CS, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "n", "s"));
+        HUGE_CAKE_VG_VN_CG = register("huge_cake_vg_vn_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_CG, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "n", "g"));
+        HUGE_CAKE_VG_VN_VN = register("huge_cake_vg_vn_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_VN, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "n", "n"));
+        HUGE_CAKE_VG_VN_VB = register("huge_cake_vg_vn_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_VB, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "n", "b"));
+        HUGE_CAKE_VG_VN_VS = register("huge_cake_vg_vn_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_VS, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "n", "s"));
+        HUGE_CAKE_VG_VN_VG = register("huge_cake_vg_vn_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "n", "g"));
+        HUGE_CAKE_VG_VB_CN = register("huge_cake_vg_vb_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_CN, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "b", "n"));
+        HUGE_CAKE_VG_VB_CB = register("huge_cake_vg_vb_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_CB, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "b", "b"));
+        HUGE_CAKE_VG_VB_CS = register("huge_cake_vg_vb_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_CS, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "b", "s"));
+        HUGE_CAKE_VG_VB_CG = register("huge_cake_vg_vb_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_CG, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "b", "g"));
+        HUGE_CAKE_VG_VB_VN = register("huge_cake_vg_vb_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_VN, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "b", "n"));
+        // Worked example: vg_vb_vb gives leading letters v, v, v and trailing letters g, b, b.
+        HUGE_CAKE_VG_VB_VB = register("huge_cake_vg_vb_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_VB, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "b", "b"));
+        HUGE_CAKE_VG_VB_VS = register("huge_cake_vg_vb_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_VS, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "b", "s"));
+        HUGE_CAKE_VG_VB_VG = register("huge_cake_vg_vb_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "b", "g"));
+        HUGE_CAKE_VG_VS_CN = register("huge_cake_vg_vs_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_CN, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "s", "n"));
+        HUGE_CAKE_VG_VS_CB = register("huge_cake_vg_vs_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_CB, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "s", "b"));
+        HUGE_CAKE_VG_VS_CS = register("huge_cake_vg_vs_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_CS, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "s", "s"));
+        HUGE_CAKE_VG_VS_CG = register("huge_cake_vg_vs_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_CG, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "s", "g"));
+        HUGE_CAKE_VG_VS_VN = register("huge_cake_vg_vs_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_VN, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "s", "n"));
+        HUGE_CAKE_VG_VS_VB = register("huge_cake_vg_vs_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_VB, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "s", "b"));
+        HUGE_CAKE_VG_VS_VS = register("huge_cake_vg_vs_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_VS, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "s", "s"));
+        HUGE_CAKE_VG_VS_VG = register("huge_cake_vg_vs_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "s", "g"));
+        HUGE_CAKE_VG_VG_CN = register("huge_cake_vg_vg_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_CN, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "g", "n"));
+        HUGE_CAKE_VG_VG_CB = register("huge_cake_vg_vg_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_CB, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "g", "b"));
+        HUGE_CAKE_VG_VG_CS = register("huge_cake_vg_vg_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_CS, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "g", "s"));
+        HUGE_CAKE_VG_VG_CG = register("huge_cake_vg_vg_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_CG, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "g", "g"));
+        HUGE_CAKE_VG_VG_VN = register("huge_cake_vg_vg_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_VN, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "g", "n"));
+        HUGE_CAKE_VG_VG_VB = register("huge_cake_vg_vg_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_VB, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "g", "b"));
+        HUGE_CAKE_VG_VG_VS = register("huge_cake_vg_vg_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_VS, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "g", "s"));
+        // This is the last statement of the block and the last registration to run during class
+        // initialization, so "huge_cake_vg_vg_vg" is the final id printed. Its six arguments are
+        // "v" three times, then "g" three times.
+        HUGE_CAKE_VG_VG_VG = register("huge_cake_vg_vg_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "g", "g"));
     }
-
-    /**
-     * This and the following fields get their values from initializers, not from the static block.
-     * Because the block appears earlier in the source, these registrations run after all 65 above
-     * it. Moving this group above the block would change the order of both registration and
-     * printed lines. This run starts at VG_CN_CG, whose strings are "v","c","c","g","n","g".
-     */
-    public static final HugeCakeItem HUGE_CAKE_VG_CN_CG = register("huge_cake_vg_cn_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_CG, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "n", "g"));
-/**
- * Same column-by-column rule: vg_cn_vn gives leading letters v, c, v and trailing letters g, n, n.
- */
-public static final HugeCakeItem HUGE_CAKE_VG_CN_VN = register("huge_cake_vg_cn_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_VN, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "n", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_CN_VB = register("huge_cake_vg_cn_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_VB, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "n", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_CN_VS = register("huge_cake_vg_cn_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_VS, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "n", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_CN_VG = register("huge_cake_vg_cn_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CN_VG, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "n", "g"));
-/**
- * The middle pair becomes cb here and its trailing b goes to the fifth position, giving
- * "v","c","c","g","b","n".
- */
-public static final HugeCakeItem HUGE_CAKE_VG_CB_CN = register("huge_cake_vg_cb_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_CN, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "b", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_CB_CB = register("huge_cake_vg_cb_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_CB, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "b", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_CB_CS = register("huge_cake_vg_cb_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_CS, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "b", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_CB_CG = register("huge_cake_vg_cb_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_CG, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "b", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_CB_VN = register("huge_cake_vg_cb_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_VN, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "b", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_CB_VB = register("huge_cake_vg_cb_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_VB, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "b", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_CB_VS = register("huge_cake_vg_cb_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_VS, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "b", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_CB_VG = register("huge_cake_vg_cb_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CB_VG, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "b", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_CS_CN = register("huge_cake_vg_cs_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_CN, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "s", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_CS_CB = register("huge_cake_vg_cs_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_CB, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "s", "b"));
-/**
- * Worked example: vg_cs_cs gives "v","c","c" then "g","s","s".
- */
-public static final HugeCakeItem HUGE_CAKE_VG_CS_CS = register("huge_cake_vg_cs_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_CS, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "s", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_CS_CG = register("huge_cake_vg_cs_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_CG, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "s", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_CS_VN = register("huge_cake_vg_cs_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_VN, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "s", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_CS_VB = register("huge_cake_vg_cs_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_VB, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "s", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_CS_VS = register("huge_cake_vg_cs_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_VS, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "s", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_CS_VG = register("huge_cake_vg_cs_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CS_VG, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "s", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_CG_CN = register("huge_cake_vg_cg_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_CN, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "g", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_CG_CB = register("huge_cake_vg_cg_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_CB, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "g", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_CG_CS = register("huge_cake_vg_cg_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_CS, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "g", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_CG_CG = register("huge_cake_vg_cg_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_CG, new class_1792.class_1793().method_7889(1), "v", "c", "c", "g", "g", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_CG_VN = register("huge_cake_vg_cg_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_VN, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "g", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_CG_VB = register("huge_cake_vg_cg_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_VB, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "g", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_CG_VS = register("huge_cake_vg_cg_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_VS, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "g", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_CG_VG = register("huge_cake_vg_cg_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_CG_VG, new class_1792.class_1793().method_7889(1), "v", "c", "v", "g", "g", "g"));
-/**
- * The middle pair now starts with v, so the second string is "v". For vg_vn_cn the arguments are
- * "v","v","c","g","n","n".
- */
-public static final HugeCakeItem HUGE_CAKE_VG_VN_CN = register("huge_cake_vg_vn_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_CN, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "n", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_VN_CB = register("huge_cake_vg_vn_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_CB, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "n", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_VN_CS = register("huge_cake_vg_vn_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_CS, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "n", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_VN_CG = register("huge_cake_vg_vn_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_CG, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "n", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_VN_VN = register("huge_cake_vg_vn_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_VN, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "n", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_VN_VB = register("huge_cake_vg_vn_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_VB, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "n", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_VN_VS = register("huge_cake_vg_vn_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_VS, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "n", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_VN_VG = register("huge_cake_vg_vn_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VN_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "n", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_VB_CN = register("huge_cake_vg_vb_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_CN, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "b", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_VB_CB = register("huge_cake_vg_vb_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_CB, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "b", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_VB_CS = register("huge_cake_vg_vb_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_CS, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "b", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_VB_CG = register("huge_cake_vg_vb_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_CG, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "b", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_VB_VN = register("huge_cake_vg_vb_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_VN, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "b", "n"));
-/**
- * Worked example: vg_vb_vb gives leading letters v, v, v and trailing letters g, b, b.
- */
-public static final HugeCakeItem HUGE_CAKE_VG_VB_VB = register("huge_cake_vg_vb_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_VB, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "b", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_VB_VS = register("huge_cake_vg_vb_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_VS, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "b", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_VB_VG = register("huge_cake_vg_vb_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VB_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "b", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_VS_CN = register("huge_cake_vg_vs_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_CN, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "s", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_VS_CB = register("huge_cake_vg_vs_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_CB, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "s", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_VS_CS = register("huge_cake_vg_vs_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_CS, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "s", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_VS_CG = register("huge_cake_vg_vs_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_CG, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "s", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_VS_VN = register("huge_cake_vg_vs_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_VN, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "s", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_VS_VB = register("huge_cake_vg_vs_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_VB, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "s", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_VS_VS = register("huge_cake_vg_vs_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_VS, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "s", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_VS_VG = register("huge_cake_vg_vs_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VS_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "s", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_VG_CN = register("huge_cake_vg_vg_cn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_CN, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "g", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_VG_CB = register("huge_cake_vg_vg_cb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_CB, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "g", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_VG_CS = register("huge_cake_vg_vg_cs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_CS, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "g", "s"));
-public static final HugeCakeItem HUGE_CAKE_VG_VG_CG = register("huge_cake_vg_vg_cg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_CG, new class_1792.class_1793().method_7889(1), "v", "v", "c", "g", "g", "g"));
-public static final HugeCakeItem HUGE_CAKE_VG_VG_VN = register("huge_cake_vg_vg_vn", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_VN, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "g", "n"));
-public static final HugeCakeItem HUGE_CAKE_VG_VG_VB = register("huge_cake_vg_vg_vb", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_VB, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "g", "b"));
-public static final HugeCakeItem HUGE_CAKE_VG_VG_VS = register("huge_cake_vg_vg_vs", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_VS, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "g", "s"));
-/**
- * This is the last registration to run during class initialization, so "huge_cake_vg_vg_vg" is the
- * final id printed. Its six arguments are "v" three times, then "g" three times.
- */
-public static final HugeCakeItem HUGE_CAKE_VG_VG_VG = register("huge_cake_vg_vg_vg", new HugeCakeItem(MoreCakesBlocks.HUGE_CAKE_VG_VG_VG, new class_1792.class_1793().method_7889(1), "v", "v", "v", "g", "g", "g"));
 
     /**
      * The type parameter, bounded by class_1792, is inferred from the item argument. That lets
